On the first add-card screen, the only way to submit is to tap the commit button. After typing the holder name, the user has to leave the keyboard and find the button, because the keyboard's confirm key does not submit anything. Let the Done key on the holder name field, and Enter on a hardware keyboard, submit the form exactly as the button does, with one press giving one submission. The holder name becomes a single-line field. Once the input is accepted, by key or by button, the on-screen keyboard should close; if it is rejected, the keyboard stays as it is.

The commit path on this screen has a single entrance. The click listener compares the clicked view with btn_add_card_first_commit, asks the presenter's checkInput whether the fields are acceptable, and only then calls requestQueryBankNameCardType. The holder name field gets nothing but textWatcher2 in initListener, so no key pressed while typing the name can reach that branch. The user finishes the name with the keyboard up and must then reach for a button that the keyboard may well be covering.

Take a user who has entered a card number, types LiMing as the holder and presses the keyboard's confirm key. Under the present lines nothing calls checkInput and no bank query goes out; the platform does whatever it does by default for that field, which is to close the keyboard, move focus or insert a line break, depending on how the field is configured. With the new behaviour the same key arrives as IME_ACTION_DONE with a null event, the button's click runs, checkInput is asked, and the query follows if it returns true.

I want the key to go through btn_add_card_first_commit.performClick() and not call the presenter directly. The button already carries a LazyOnClickListener, whose name suggests that it drops clicks that come too close together, though how it does so still has to be checked. Going through the click means that whatever protection it gives the button also covers the key, and a tap followed at once by Done is judged by the same listener. A second copy of the checkInput and request calls would skip that and could drift away from the button's behaviour later.

For the key to be offered at all, the field has to ask for it. A multi-line text field normally shows a line-break key in place of an action key, so setting IME_ACTION_DONE alone may not be enough. I therefore make the field single-line as well, which suits a person's name anyway. The layout may already say some of this, but setting both in initUI next to the view lookups makes the behaviour independent of it, and repeating a setting that is already there does no harm.

A hardware keyboard needs separate care. The platform hands Enter to the same editor action listener, but with a KeyEvent, and it can do so on the way down and again on the way up, with repeated downs while the key is held. Treating every call as a submission would turn one press into two or more clicks. Relying on the lazy listener to swallow the extras would be fragile, because a slow release could fall outside whatever interval it uses. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every other key event so that it is consumed without a second effect.

In numbers, one physical Enter press gives a down event with repeat count 0, which produces one click, and then an up event, which produces none. If the key is held, the downs with repeat count 1, 2 and so on also produce none. An on-screen Done has no event, so it falls to the actionId comparison and gives one click. Any other action id without an event returns false and is left to the platform.

Returning true for Done has a side effect: the platform's own handling, which would close the keyboard, no longer runs. Returning false to get it back would close the keyboard even when checkInput rejects the input, just when the user needs it to correct the name. I prefer to close it explicitly inside the checkInput branch, before the request is sent. That also covers the button, where the keyboard is equally useless once the query is under way; this is a small visible change for people who tap, and I accept it on purpose so that both routes behave alike.

The closing call only needs a window token, and any view in the window supplies the same one, so the commit button's token works whichever field has focus. If no keyboard is showing, the call simply has no effect. I give the helper a specific name, since the base activity probably has utility methods of its own and a private method with a common name could clash with one of them.

The card number field stays as it is. It is a custom input view, and an action key there would more naturally mean moving on to the name than submitting. The class comment says that validation happens on the commit click, which would no longer be the whole truth, so it has to mention the key and the closing of the keyboard too. The presenters and tools that finish this activity by its class are unaffected.

A test should pin down that Done with a null event triggers exactly one checkInput, and that a down and up pair of Enter also triggers exactly one. It should check that requestQueryBankNameCardType is not called when checkInput returns false and that the keyboard is not dismissed in that case. An unrelated action id should return false and leave the presenter untouched, and a plain button tap should still validate first and then query.

@@ -2,9 +2,11 @@
  * Collects the card number and holder name for the first step of adding a bank card and hands them
  * to AddCardFirstPresenter, which initData creates and registers with the base activity. The add
  * type comes from the "add_card_type" extra (1001 when absent), and an optional PayInfoBean
- * arrives as the serializable argument; both are stored on the presenter. On the commit click the
- * presenter validates input and then queries the bank name and card type, reading the fields back
- * through the IAddCardFirstView getters. When the add type is 1001, onCreate also asks the
+ * arrives as the serializable argument; both are stored on the presenter. On the commit click, or
+ * on the Done or Enter key in the holder name field, the presenter validates input and then
+ * queries the bank name and card type, reading the fields back through the IAddCardFirstView
+ * getters; the soft keyboard is closed once the input is accepted. When the add type is 1001,
+ * onCreate also asks the
  * presenter for the certificate status.
  */
 package com.telsaren.TddPay.activity.pay.bankcard;
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,10 @@
         et_add_card_first_holder_name = (EditText) findViewById(R.id.et_add_card_first_holder_name);
         btn_add_card_first_commit = (Button) findViewById(R.id.btn_add_card_first_commit);
         tv_add_card_first_support_bankcard = (TextView) findViewById(R.id.tv_add_card_first_support_bankcard);
+        // A multi-line field would offer a line break instead of the Done key, so the holder name
+        // is limited to one line.
+        et_add_card_first_holder_name.setSingleLine(true);
+        et_add_card_first_holder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The support-bank label is wrapped in <u> tags and parsed with Html.fromHtml so that it
         // is drawn underlined.
         tv_add_card_first_support_bankcard.setText(Html.fromHtml("<u>"+ApplicationContext.getString(R.string.pay_bankcard_add_support_bank_list)+"</u>"));
@@ -79,6 +88,8 @@
                     // The bank query is sent only when checkInput returns true; both the
                     // validation and the request live in the presenter.
                     if (presenter.checkInput()) {
+                        // Rejected input leaves the keyboard open so that it can be corrected.
+                        hideKeyboardOnCommit();
                         presenter.requestQueryBankNameCardType();
                     }
                 } else if (view == tv_add_card_first_support_bankcard) {
@@ -91,6 +102,7 @@
         btn_add_card_first_commit.setOnClickListener(lazyOnClickListener);
         tv_add_card_first_support_bankcard.setOnClickListener(lazyOnClickListener);
         et_add_card_first_holder_name.addTextChangedListener(textWatcher2);
+        et_add_card_first_holder_name.setOnEditorActionListener(holderNameActionListener);
     }
 
     @Override
@@ -102,6 +114,34 @@
             presenter.requestIsCertificateStatus();
         }
     }
+
+    // Closes the soft keyboard; every view of the window has the same token, so the button's token
+    // works whichever field has the focus.
+    private void hideKeyboardOnCommit() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(btn_add_card_first_commit.getWindowToken(), 0);
+    }
+
+    // Submits the form from the keyboard. It goes through the button's click so that the key and
+    // the button share one listener.
+    TextView.OnEditorActionListener holderNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter key can be reported on press, on repeat and on release; only
+                // the first press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btn_add_card_first_commit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_add_card_first_commit.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher textWatcher2 = new TextWatcher() {
         @Override
